deletAll can only erase the whole settings file, so things unrelated to the account, such as "WebIP" or "SheZhi", are lost with the session. Callers should be able to name settings that survive the wipe. The stored login flag and token must still always go, and existing calls must behave as they do now.

deletAll opens an editor on the package-named preferences, calls clear(), commits, then sets BaseApplication.isLogIn to false and BaseApplication.token to "123456". The clear is unconditional, and the function takes only a context, so a caller has no way to spare anything. The file holds more than session data: PreferenceActivity writes "SheZhi" there and BaseApplication reads "WebIP" from it. Both are settings a person would probably expect to outlive a logout.

I let the caller pass the keys to keep as trailing arguments, rather than fixing a list inside deletAll. A fixed list would change what SheZhiFragment and MyHuiFuService get today, and which settings deserve to survive is the caller's decision. Reading the kept values first and putting them back after a clear would need a branch for each stored type, because strings, ints, longs and booleans share the file. Removing the keys that are not kept never touches the surviving values, so their types don't matter, and it still lands in a single commit.

The awkward case is a caller asking to keep "isLogIn" or "token". The in-memory fields are reset regardless, and BaseApplication reads "isLogIn" back from the file, so a surviving true could bring the logged-in state back later. Those two keys are therefore removed even when named. A kept name that isn't stored has no effect. With no names given I retain the plain clear(), so current calls take the same path as before. The comments claiming that everything is wiped need to mention the exception.

Take a file holding "isLogIn" = true, "id" = 7 and "SheZhi" = "2". At present deletAll(context) leaves it empty, and it still will. With "SheZhi" passed as well, only "SheZhi" = "2" remains; with "SheZhi" and "isLogIn" passed, the result is the same. A test should pin down those three calls, check that a kept int still reads back as an int, and confirm that both in-memory fields are reset each time.

@@ -3,7 +3,7 @@
  * package, used for every call here. Each write opens an editor, puts one or more values and
  * commits at once. Reads return fixed defaults for missing keys. writeInfoSp saves a login
  * response's fields and sets the login flag and token on BaseApplication, and deletAll wipes the
- * file and resets those two fields.
+ * file, apart from any settings the caller asks to keep, and resets those two fields.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
@@ -146,13 +146,22 @@
 
     /**
      * Clears every key in the file, not only the login ones, then resets the in-memory login
-     * fields.
+     * fields. Entries named in keepKeys stay as they are, except "isLogIn" and "token", which
+     * always go so that the file agrees with the reset fields.
      */
-    fun deletAll(context: Context) {
+    fun deletAll(context: Context, vararg keepKeys: String) {
 
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val edit = sp.edit()
-        edit.clear()
+        if (keepKeys.isEmpty()) {
+            edit.clear()
+        } else {
+            for (key in sp.getAll().keys) {
+                if (key == "isLogIn" || key == "token" || key !in keepKeys) {
+                    edit.remove(key)
+                }
+            }
+        }
         edit.commit()
         BaseApplication.isLogIn=false
         BaseApplication.token="123456"
